When the new password on the unregister screen is rejected, the rule label only ever says "密码格式不正确". The user is not told whether the password is too short, too long, contains an unsupported character, or is made only of digits or only of letters. They have to guess what to change. Each broken rule should be named on the label, and the first failing rule should be the one shown. The set of passwords that is accepted must stay exactly as it is today. Once every check passes and the request goes out, any earlier error message should no longer stay on the label.

Today onClick trims the input and shows "密码不能为空" for empty text. Everything else goes through one combined regular expression. That expression checks the length is 6 to 16, checks each character belongs to the listed set, and uses two negative lookaheads to reject text made only of digits or only of letters. A failure of any of those rules ends in the same label text, "密码格式不正确". The inline comment spells the rules out for the next developer, but the user never sees them.

The root of the problem is that a single `matches()` call can only say yes or no. It cannot say which part of the pattern failed, so the code has nothing better to show. To name the failing rule, the rules have to be evaluated one at a time, in a fixed order, so the first failure decides the message.

I split the check into its parts and move it into a private method, `checkPassword`. It returns the message for the first broken rule, or null when the password is acceptable. onClick then shrinks to one call and one branch: if a message comes back, put it on `passwordRuleLabel` and return. Both request branches stay below that single gate, as they do now. Keeping the checks in one method also keeps them in one readable place instead of mixing them into the click handling and the two request branches.

The order is empty, too short, too long, unsupported character, all digits, all letters. Emptiness goes first so the existing "密码不能为空" text stays as it is. Length comes before the character test because a three-character password is better told it is too short than that a character is wrong. The digit and letter tests come last. "Not only digits" only makes sense to report once the text is otherwise well formed.

The important constraint is that acceptance must not change. The server side and existing accounts probably rely on this rule. The old expression succeeds exactly when four things hold: the length is between 6 and 16, every character is in the class, the text is not all digits, and it is not all letters. The new checks test those same four conditions, and null comes back only when all of them hold. So a password passes the new code if and only if it passed the old one.

To keep that exact, the allowed-character pattern reuses the character class unchanged, `[0-9A-Za-z~!@#$^&|*-_+=.,?]`, now anchored and followed by `+`. The `*-_` inside it forms a range rather than three literal characters, which widens the set more than the list suggests. Tightening it would reject some passwords that work today, so it belongs to a separate decision and I leave the class byte for byte. The digit-only and letter-only patterns are `^[0-9]+$` and `^[a-zA-Z]+$`. Those are the same bodies the lookaheads used, so "only digits" and "only letters" mean what they meant before.

The patterns become `private static final` fields next to the length bounds. They are fixed, and one class-level place documents the rules better than three locals rebuilt on every click. The bounds 6 and 16 become named constants. The messages for too short and too long are built from those constants, so the text cannot drift from the check. `String.length()` counts UTF-16 units while the `{6,16}` quantifier counted code points, but every character in the class is a single unit, so the bounds agree. With the matcher calls written as `pattern.matcher(password).matches()`, nothing uses `Matcher` any more and its import goes.

Two examples. For "abc", the present code fails the regex and shows "密码格式不正确". The new code stops at the length check and shows "密码不能少于6位". For "123456", the present code again shows "密码格式不正确". The new code passes the length and character checks and shows "密码不能全为数字". For "abcdef" the new message is "密码不能全为字母". For "abc 123", the inner space survives `trim()` and is outside the class, so the message is "密码包含不支持的字符". A valid password such as "abc123" passes both versions and reaches the request branches as before.

There is a second, smaller gap in the same feedback. The label is only ever written, never cleared. If the user first types "abc", sees the length message, then corrects it, the request goes out while the stale message is still shown next to the loading state. In both request branches, right before `statusHelper.showLoading()`, I set the label to an empty string. That happens only after every check, including the phone and code checks in the reset branch, has passed. The silent returns for a missing user or user id are untouched, as are "信息错误", "手机号不能为空", "验证码不能为空" and "新密码不能为空". The redundant password check in the reset branch stays too; it can no longer fire, but it is harmless.

Nothing outside the class is affected. The constructor and the public `activity` field are unchanged, so the activity still builds the listener with `new UnregisterSubmitListener(this)` and sets it on its next button. Request URLs, parameter names and callbacks are the same, so neither endpoint sees any difference. The header comment at the top of the file describes the validation, so I reword it to say that the first broken rule is named on the label. The lookahead comment in onClick disappears along with the combined pattern, and its substance moves to the helper.

A test should pin down each message with one input per rule: "" for empty, "abc12" for too short, a seventeen-character mix of letters and digits for too long, "abc 123" for an unsupported character, "123456" and "abcdef" for the two single-kind cases. It should also cover boundaries: "abc123" and a sixteen-character mix pass. Most valuable is an equivalence check that runs a spread of strings through both the old combined expression and `checkPassword`. It should confirm that null comes back exactly when the old pattern matched, including for characters that fall inside the `*-_` range. A UI-level check can confirm the label is empty once loading starts.

@@ -1,6 +1,7 @@
 /*
- * Submits a new password from the unregister screen's input. The text must be non-empty and match
- * the format pattern; otherwise the rule label shows the error. With moduleType 1 it posts the
+ * Submits a new password from the unregister screen's input. The text must be non-empty, 6 to 16
+ * characters long, drawn from the allowed character set and neither all digits nor all letters;
+ * otherwise the rule label names the first rule that is broken. With moduleType 1 it posts the
  * logged-in user's id and the password to the update-user URL. Otherwise it posts the phone, code
  * and password from statusInfo to the forgot-password endpoint. Each branch shows loading only
  * after its checks pass and hands the reply to its own callback.
@@ -9,7 +10,6 @@
 
 import android.view.View;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.config.ApiUrls;
@@ -25,6 +25,16 @@
 public class UnregisterSubmitListener implements View.OnClickListener {
     public final MobilePhoneUnregisterActivity activity;
 
+    // 密码长度范围
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    // Together with the length bounds these accept exactly the passwords that fit 6 to 16
+    // characters from the listed set and are neither all digits nor all letters.
+    private static final Pattern ALLOWED_CHARS = Pattern.compile("^[0-9A-Za-z~!@#$^&|*-_+=.,?]+$");
+    private static final Pattern ALL_DIGITS = Pattern.compile("^[0-9]+$");
+    private static final Pattern ALL_LETTERS = Pattern.compile("^[a-zA-Z]+$");
+
     public UnregisterSubmitListener(MobilePhoneUnregisterActivity activity) {
         this.activity = activity;
     }
@@ -32,18 +42,9 @@
     @Override
     public void onClick(View v) {
         String newPassword = activity.inputEdit.getText().toString().trim();
-        if (newPassword.isEmpty()) {
-            activity.passwordRuleLabel.setText("密码不能为空");
-            return;
-        }
-
-        // Accepts 6 to 16 characters from the listed set, and the two negative lookaheads reject
-        // text that is all digits or all letters: abc123 passes, while 123456 and abcdef fail.
-        Pattern p = Pattern.compile("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z~!@#$^&|*-_+=.,?]{6,16}$");
-        Matcher m = p.matcher(newPassword);
-
-        if (!m.matches()) {
-            activity.passwordRuleLabel.setText("密码格式不正确");
+        String passwordError = checkPassword(newPassword);
+        if (passwordError != null) {
+            activity.passwordRuleLabel.setText(passwordError);
             return;
         }
 
@@ -61,6 +62,9 @@
                 return;
             }
 
+            // Every check has passed, so no earlier rule message stays on the label while the
+            // request runs.
+            activity.passwordRuleLabel.setText("");
             activity.statusHelper.showLoading();
 
             // 发送请求
@@ -101,6 +105,9 @@
                 return;
             }
 
+            // Every check has passed, so no earlier rule message stays on the label while the
+            // request runs.
+            activity.passwordRuleLabel.setText("");
             activity.statusHelper.showLoading();
 
             // 发送请求
@@ -114,4 +121,30 @@
             activity.passwordRuleLabel.setText("信息错误");
         }
     }
+
+    /**
+     * 校验新密码，返回第一条不满足的规则提示，全部满足时返回 null
+     */
+    private String checkPassword(String password) {
+        if (password.isEmpty()) {
+            return "密码不能为空";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码不能少于" + PASSWORD_MIN_LENGTH + "位";
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码不能超过" + PASSWORD_MAX_LENGTH + "位";
+        }
+        if (!ALLOWED_CHARS.matcher(password).matches()) {
+            return "密码包含不支持的字符";
+        }
+        // abc123 passes, while 123456 and abcdef fail one of the two checks below.
+        if (ALL_DIGITS.matcher(password).matches()) {
+            return "密码不能全为数字";
+        }
+        if (ALL_LETTERS.matcher(password).matches()) {
+            return "密码不能全为字母";
+        }
+        return null;
+    }
 }
